Opening one guest's details downloads the same photo twice and stacks two "Cargando Imagen" dialogs on top of each other. The response describes one guest, so the screen should show that guest once, with a single download and a single loading dialog.

When estado is not "0", doInBackground allocates resultado as two rows of seven and fills both rows from the same object under "invitados". The two rows are identical. onPostExecute walks the rows in order and stops at the first one whose column 6 is not set. For each row it fills the text views again and starts a new CargaImagenes, and each of those shows its own ProgressDialog. One guest therefore costs two identical image requests, two dialogs stacked on each other and two bitmaps set on imgImagen. The second row carries no information.

I am removing the duplicate at its source. The result becomes a single row built from the "invitados" object, which I read once into a local JSONObject instead of fetching it again for every column. I could also have onPostExecute stop after the first row, but that would leave doInBackground producing a fake second row that any later reader of the array would trip over. The row layout stays the same: columns 1 to 6 in the same order, with column 0 unset. The loop in onPostExecute needs no change and now runs once. An empty array still means no match, as before.

The failure case behaves as it did. If reading "invitados" or any field throws, the exception is logged and row 0 is left without column 6, so onPostExecute skips it, as it skipped both half-empty rows before. The debug printlns now print once instead of twice. The comment saying every row starts its own download no longer fits, and I reword it for the single row. A test should check that a matching response produces exactly one CargaImagenes run and one dialog, and that an estado of "0" still leaves the views untouched.

Take a response with estado "1" and foto_invitado "ana perez.jpg". Today it yields two rows and two downloads of URL + "ana%20perez.jpg", each with its own spinner. With the change it yields one row, one download of that same address and one spinner.

@@ -152,22 +152,21 @@
                 // An estado of "0" means no guest matched. resultado stays empty, and
                 // onPostExecute then changes nothing.
                 if(!"0".equals(estado)){
-                    resultado = new String[2][7];
-                    for(int i=0; i<2; i++) {
-                        // Every field of a row comes from the single object under "invitados",
-                        // read again for each column.
-                        resultado[i][1] = resp.getJSONObject("invitados").getString("foto_invitado");
-                        resultado[i][2] = resp.getJSONObject("invitados").getString("nombre_invitado");
-                        resultado[i][3] = resp.getJSONObject("invitados").getString("nacionalidad");
-                        resultado[i][4] = resp.getJSONObject("invitados").getString("semblanza");
-                        resultado[i][5] = resp.getJSONObject("invitados").getString("pagina_web");
-                        resultado[i][6]=resp.getJSONObject("invitados").getString("redes_sociales");
-                        System.out.println(resultado[i][1]);
-                        System.out.println(resultado[i][2]);
-                        System.out.println(resultado[i][3]);
-                        System.out.println(resultado[i][4]);
-                        System.out.println(resultado[i][5]);
-                    }
+                    // "invitados" holds a single object, so the result is exactly one row. A
+                    // second row would only repeat it and start a second image download.
+                    resultado = new String[1][7];
+                    JSONObject invitado = resp.getJSONObject("invitados");
+                    resultado[0][1] = invitado.getString("foto_invitado");
+                    resultado[0][2] = invitado.getString("nombre_invitado");
+                    resultado[0][3] = invitado.getString("nacionalidad");
+                    resultado[0][4] = invitado.getString("semblanza");
+                    resultado[0][5] = invitado.getString("pagina_web");
+                    resultado[0][6] = invitado.getString("redes_sociales");
+                    System.out.println(resultado[0][1]);
+                    System.out.println(resultado[0][2]);
+                    System.out.println(resultado[0][3]);
+                    System.out.println(resultado[0][4]);
+                    System.out.println(resultado[0][5]);
                 }
             }catch(Exception e){
                 // Network and JSON errors are only logged. Whatever was filled into resultado is
@@ -203,7 +202,7 @@
                 tvPagina.setText(Html.fromHtml("<u>" + web + "</u>"));
                 tvRedes.setText(redes);
                 // Spaces in the file name become %20, e.g. "ana perez.jpg" is fetched as URL +
-                // "ana%20perez.jpg". Each row shown starts its own download with its own dialog.
+                // "ana%20perez.jpg". The single row starts one download with one dialog.
                 new CargaImagenes().execute(URL+ imagen.replaceAll(" ","%20"));
             }
 
